The tag search history fills with repeats and junk. Each search stores a new history row, so searching the same term several times lists it several times. A term typed with stray spaces is searched and stored with those spaces, so "work " and "work" become separate entries and the padded one may match nothing. Input made only of spaces passes the emptiness check, so it is searched and saved as a blank entry. Searching should ignore surrounding spaces, keep one history entry per term dated at its latest search, and never show blank entries.

Today searchTag rejects input only when TextUtils.isEmpty says it is null or has length zero. Anything else goes through unchanged. It builds a TagHis with the raw string and the current date, inserts it, then passes the same raw string to TagManager's searchTags. getHis hands the view whatever list getTagHis returns. Nothing in this path looks at what history already holds, and nothing cleans up the term.

That causes three separate problems. A string of spaces is not empty, so it is searched and stored as an entry the user sees as blank. A term with a trailing or leading space is stored and searched with that space, which probably makes it miss tags whose names match the trimmed text. And because every call inserts a new row, the history shows a term once for every time it was searched. The last problem is the one users notice most. A history list exists so terms can be picked again, and picking one runs another search, which adds yet another copy.

For input, I trim the term once at the top of searchTag. I treat null, empty and whitespace-only input the same way the current code treats empty input: onSearchTags(null) is called and history is not touched. The trimmed term is then used for both the stored history and the searchTags call, so what the user sees in history is exactly what was searched. A small normalize helper returns the trimmed text, or null when nothing is left.

For duplicates, I remove any existing entry with that text before inserting the new one. The manager already has delTagHis(content), which the view uses to delete a single entry by its text. So the cheapest way to keep one row per term is to call it with the trimmed term and then insert a fresh row with DateUtil.getCurDate(). The term then carries the date of its latest search, which is probably what decides where it sits in the list. I considered checking getTagHis for an existing entry and skipping the insert. That would read the whole history on every search and leave the stale date in place, so delete-then-insert is better. This assumes delTagHis removes every row with that content. The name and the view's use of it suggest so, but that still has to be checked in the manager.

Rows saved before this change can still hold duplicates and blanks. Deleting or rewriting them from inside getHis would give a read a surprising side effect. So getHis instead passes the stored list through a filter. The filter keeps the first entry for each content in the order the manager returns them, and skips null entries and entries whose content is blank. I compare the stored content exactly, not its trimmed form, on purpose. Deletion from the view goes through delTagHis with the content of the entry shown. If I merged "work " into "work" in the displayed list, the hidden padded row would survive a delete and come back. The cost is that an old "work " and a new "work" both still show until one is deleted or history is cleared. That seems acceptable for leftover data. Blank legacy rows are hidden and go away with clearTagHis. A null list from the manager is still passed on as null, so the view gets the same value it gets today in that case.

Three examples make the difference concrete. Searching "  work " now stores "  work ", calls searchTags("  work "), and probably reports no results. With the new code it stores "work" and calls searchTags("work"). Searching "work" twice now leaves two rows, and getHis shows "work" twice. With the new code the second search deletes the first row before inserting, so getHis shows it once. Searching "   " now stores a blank row and runs a search. With the new code it calls onSearchTags(null) and stores nothing.

The note-count loop, the null-for-no-match convention, delTagHis, clearTagHis and destory stay as they are. The only changes a caller can notice are these: the term reaching searchTags is trimmed, whitespace-only input reports null without a search, history is deduplicated and free of blanks, and onGetHis receives a new list rather than the manager's own instance. The file's header comment describes what a search saves, so it needs to say that the term is trimmed, that it replaces any earlier entry, and that the history list shows each text once. The new code needs ArrayList, HashSet and Set imports from java.util.

A test should pin down the following. Whitespace-only input reports null and inserts nothing. Padded input is stored and searched trimmed. Searching the same term twice leaves a single history row. getHis on a list like "a", "b", "a", " " returns "a" and "b" in that order. getHis on a null list passes null to the view.

@@ -1,9 +1,11 @@
 /*
  * Carries out the tag search screen's actions against the TagHisManager, TagManager and
  * NoteTagManager singletons and passes each outcome to the view within the same call. A search
- * first saves the term to history with the current date, then looks up matching tags and fills in
- * each tag's note count. History deletions return no data; they call onDelHis so the view reloads
- * through getHis. The view reference is set at construction and cleared in destory.
+ * first trims the term and saves it to history with the current date, replacing any earlier entry
+ * with the same text, then looks up matching tags and fills in each tag's note count. The history
+ * handed to the view holds each text once and never a blank one. History deletions return no data;
+ * they call onDelHis so the view reloads through getHis. The view reference is set at construction
+ * and cleared in destory.
  */
 package com.elnorio.luyinji.activity.tag.search;
 
@@ -16,7 +18,10 @@
 import com.elnorio.luyinji.data.source.db.manager.TagManager;
 import com.elnorio.luyinji.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TagSearchPresenter implements TagSearchContract.IPresenter {
 
@@ -30,19 +35,20 @@
 
     @Override
     public void searchTag(String search) {
-        // Null or empty input reports no results and writes nothing to history.
-        if (TextUtils.isEmpty(search)) {
+        // Surrounding spaces are not part of the term, so "  work " is searched and stored as
+        // "work".
+        String term = normalize(search);
+
+        // Null, empty or blank input reports no results and writes nothing to history.
+        if (term == null) {
             mIView.onSearchTags(null);
             return;
         }
 
-        // Every non-empty term is stored, including one that matches nothing.
-        TagHis tagHis = new TagHis();
-        tagHis.content = search;
-        tagHis.createTime = DateUtil.getCurDate();
-        TagHisManager.Instance().insertTagHis(tagHis);
+        // Every non-blank term is stored, including one that matches nothing.
+        saveHis(term);
 
-        List<Tag> tags = TagManager.Instance().searchTags(search);
+        List<Tag> tags = TagManager.Instance().searchTags(term);
         if (tags != null && tags.size() > 0) {
             for (Tag tag : tags) {
                 // Each matched tag gets its own count query, and the long result is narrowed to
@@ -60,7 +66,7 @@
     @Override
     public void getHis() {
         List<TagHis> tagHis = TagHisManager.Instance().getTagHis();
-        mIView.onGetHis(tagHis);
+        mIView.onGetHis(distinctHis(tagHis));
     }
 
     @Override
@@ -82,4 +88,50 @@
         }
         mIView = null;
     }
+
+    /**
+     * Trims the term and returns null when nothing is left.
+     */
+    private String normalize(String search) {
+        if (search == null) {
+            return null;
+        }
+        String term = search.trim();
+        return TextUtils.isEmpty(term) ? null : term;
+    }
+
+    /**
+     * Stores the term with the current date. Any earlier entry with the same text is removed
+     * first, so repeating a search refreshes its entry instead of adding another.
+     */
+    private void saveHis(String term) {
+        TagHisManager.Instance().delTagHis(term);
+
+        TagHis tagHis = new TagHis();
+        tagHis.content = term;
+        tagHis.createTime = DateUtil.getCurDate();
+        TagHisManager.Instance().insertTagHis(tagHis);
+    }
+
+    /**
+     * Keeps the first entry for each text in the stored order and drops blank entries, which
+     * rows saved before terms were trimmed may still contain. Texts are compared exactly, as
+     * delTagHis deletes by the exact text shown.
+     */
+    private List<TagHis> distinctHis(List<TagHis> tagHis) {
+        if (tagHis == null) {
+            return null;
+        }
+        List<TagHis> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TagHis his : tagHis) {
+            if (his == null || normalize(his.content) == null) {
+                continue;
+            }
+            if (seen.add(his.content)) {
+                result.add(his);
+            }
+        }
+        return result;
+    }
 }
